The view model sends the scheduling mode to the server in three places: intelligent, manual and short-term control. Each repeats the whole request, from the device parameters through the threading to the success handling. They differ only in the mode value, the resulting action and two extra parameters for short-term control. Any correction to how a mode is sent must be made three times, and a missed copy would leave the modes behaving differently. The sending should be written once. The three public calls, the parameters sent for each mode and the resulting action strings must stay exactly as they are.

The three calls setIntellectControl, setManualControl and setShortControl all do one job: tell the server which scheduling mode the device should run in. Each builds a token map, puts sn from HostCache, puts did from taskBean when there is one, puts the mode, and then runs the same chain of doOnSubscribe, ResultTransformer, schedulers and a ClientObserver. On code 0 each sets action and calls notifyChange.

Reading them side by side, the differences are small. The mode is "1", "0" or "2"; the action is "intellect", "manual" or "shortControl"; and short-term control also sends tempTime when it is set, plus actions. Everything else is a copy. The risk lies in that sameness: a change to the did conversion or to the success check has to land in three places, and nothing in the code would point out a copy that was forgotten.

I want one private function that takes the mode and the action to set on success, with the three public functions reduced to a single call each. Their names and empty parameter lists stay as they are, because the fragment creates this view model and the generated binding holds it, so the screen probably reaches these functions by name. Keeping the public surface fixed means nothing outside has to move.

The two extra parameters for short-term control are the only awkward part. One option is to let the caller pass a block that adds them to the map. That would force me to spell out the map type that ParamBody returns in a function signature, which ties this class to a detail it does not mention today, and it would serve a single caller. A plain check for mode "2" inside the shared function is shorter and keeps the whole request readable from top to bottom. The existing comment above the mode calls already explains that 2 means short-term control, so the value is not a mystery.

Another option is to share only the observer and leave the three request bodies alone. That removes less than half of the repetition, and it leaves the did handling in triplicate, which is the piece most likely to need care since it converts the value with toInt. I prefer to share the whole request.

Take manual control with a did of 12 in taskBean. Under the present lines the map gets sn, did as the integer 12 and mode "0", and a response with code 0 sets action to "manual". With the shared function, setManualControl passes "0" and "manual"; the map gets the same three entries, the check for "2" is false so nothing else is put, and code 0 again sets "manual" before notifyChange. A response with any other code leaves action untouched in this observer, before and after.

Take short-term control with no did and no tempTime. Today the map gets sn, mode "2" and actions, since both did and tempTime are guarded while actions is put whatever it holds. In the shared function the mode matches "2", tempTime is skipped by the same null-safe call, and actions is still put unconditionally. Once tempTime is set, it goes in after mode and before actions, as it does now. I deliberately do not tidy the unconditional actions entry, because the server may rely on the key being there.

Timing is worth a thought as well. taskBean is a mutable property, and each call reads did, and short-term control also tempTime and actions, while it builds the map, at the moment the user acts. The shared function reads them at that same point, so a task loaded between two calls is picked up just as before. The action string travels as a parameter and is captured by the observer, so two overlapping requests each report their own action instead of sharing one.

Comments need a little attention. The note that each mode call sets its own action string would no longer describe the line beneath it, so it should say that the string is passed in. The remark about tempTime and actions belongs with those two parameters wherever they end up, and a short description on the shared function should say which mode carries extra parameters.

A test should pin the parameters for each of the three modes: mode "1" and "0" without tempTime or actions, and mode "2" with actions always and tempTime only when set. It should also check that did is left out when taskBean has none, that code 0 gives "intellect", "manual" and "shortControl" respectively, and that a nonzero code changes nothing. Because the request goes through NetManager directly, such a test probably needs a stubbed server or client, which I leave out of this work.

@@ -158,6 +158,14 @@
     //模式(0手动控制，1智能调度, 2短期控制)
     //智能模式开关
     fun setIntellectControl() {
+        sendMissionMode("1", "intellect")
+    }
+
+    /**
+     * Sends the scheduling mode to the server and sets action to succeedAction when it answers
+     * with code 0. Only mode 2 carries tempTime and actions.
+     */
+    private fun sendMissionMode(mode: String, succeedAction: String) {
         NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().apply {
             put("sn", HostCache.sn)
             // did is sent only when taskBean holds one, which needs a successful getTimeTaskData;
@@ -165,15 +173,22 @@
             taskBean.did?.run {
                 put("did", toInt())
             }
-            put("mode","1")
+            put("mode", mode)
+            if (mode == "2") {
+                // tempTime is added only when it is set, while actions is put whatever it holds.
+                taskBean.tempTime?.run {
+                    put("tempTime", this)
+                }
+                put("actions",taskBean.actions)
+            }
         }).doOnSubscribe{addDisposableLife(it)}.compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(t: HttpResponse<Any>) {
                     if (t.code == 0) {
-                        // Each mode call sets its own action string, so the three successes can be
-                        // told apart.
-                        action = "intellect"
+                        // Each mode call passes its own action string, so the three successes can
+                        // be told apart.
+                        action = succeedAction
                         notifyChange()
                     }
                 }
@@ -182,46 +197,11 @@
 
     //手动模式开关
     fun setManualControl() {
-        NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().apply {
-            put("sn", HostCache.sn)
-            taskBean.did?.run {
-                put("did", toInt())
-            }
-            put("mode","0")
-        }).doOnSubscribe{addDisposableLife(it)}.compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code == 0) {
-                        action = "manual"
-                        notifyChange()
-                    }
-                }
-            })
+        sendMissionMode("0", "manual")
     }
 
     //短期手动开关
     fun setShortControl() {
-        NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().apply {
-            put("sn", HostCache.sn)
-            taskBean.did?.run {
-                put("did", toInt())
-            }
-            put("mode","2")
-            // tempTime is added only when it is set, while actions is put whatever it holds.
-            taskBean.tempTime?.run {
-                put("tempTime", this)
-            }
-            put("actions",taskBean.actions)
-        }).doOnSubscribe{addDisposableLife(it)}.compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    if (t.code == 0) {
-                        action = "shortControl"
-                        notifyChange()
-                    }
-                }
-            })
+        sendMissionMode("2", "shortControl")
     }
 }
